The Facebook replacement test has no limit on how many ad managers it builds while looking for one whose large slot holds a Facebook wrapper. If the large slot never gets a Facebook wrapper, for example because the ad choice changes, the test hangs instead of failing. The waiting that follows gives up quietly, and the last assertion fails with no message, so it does not show what the slot ended up holding. Both searches should have a fixed limit, and any failure should say which limit was reached or which wrapper was found.

The test `failedFacebookAdIsReplacedByAnAdmobOne` has two stages. First a `do`/`while` loop builds a new `AdManager`, adds a large view and checks whether the private `largeAd` field holds a `FacebookAdWrapper`. It repeats until one does. Then a `for` loop runs at most 100 rounds while the slot still holds a Facebook wrapper. Each round advances the main looper by 500 ms and sleeps 20 ms. Finally a bare `assertTrue` checks that the slot holds one of the two Admob wrappers.

The first loop is the real weakness. Its condition has no counter. If every manager's large slot ends up with an Admob wrapper, the loop never ends and the test run hangs. That could happen if the wrapper choice stops being varied, or if something else in the configuration pins it. A hanging test is much harder to diagnose than a failing one: the runner may kill it after a global timeout, or it may just sit there. The comment admits the wrapper kind "can differ between managers", so the test relies on chance with no upper bound.

The second stage is bounded, but it fails without saying why. When the slot still holds a Facebook wrapper after 100 rounds, or when it has become `null`, the final `assertTrue` gives only an `AssertionError` with no text. Whoever reads the failure cannot tell whether the replacement never happened, happened but produced nothing, or produced an unexpected wrapper class.

What I want is the small option of fixed limits for both searches, and failure messages that name what was seen. I'll add two constants, `MAX_MANAGERS` and `MAX_IDLE_ROUNDS`, next to the `context` field, so the limits are stated once and can be tuned in one spot. `MAX_IDLE_ROUNDS` keeps today's 100. For `MAX_MANAGERS` I pick 200. The original loop had no bound, so any number is new. 200 is probably far more tries than a varied choice needs, while still finishing quickly if the choice is stuck.

I considered putting a counter directly into the existing `do`/`while` and `for` loops. That keeps everything inline, but the test body would then mix two counters, two failure branches and the real assertion. Moving each stage into a helper reads better. `managerWithLargeAd(Class<?>)` builds managers until the large slot is an instance of the given class, and calls `fail` with a message after `MAX_MANAGERS` tries. `idleWhileLargeAdIs(AdManager, Class<?>)` advances the looper until the slot is no longer of that class and returns what it then holds, or fails after `MAX_IDLE_ROUNDS` rounds. The test body then says in three statements what it checks. Taking the class as a parameter costs nothing and keeps the helpers free of Facebook-specific names.

The waiting helper must keep the current timing exactly. The old `for` loop checks the field before each round, advances 500 ms, sleeps 20 ms, and stops after 100 rounds. My loop reads the field at the top of each of the `MAX_IDLE_ROUNDS` iterations and returns as soon as it is not of the given kind. Otherwise it makes the same `idleFor(Duration.ofMillis(500))` and `Thread.sleep(20)` calls. After the loop it reads the field once more, as the old code did before its assertion. Only if the slot is still of the waited-for kind does it fail, with a message naming the class and the round count. `Class.isInstance(null)` is false, just as `null instanceof FacebookAdWrapper` is, so a slot that becomes `null` still ends the wait, as today. It then reaches the final assertion rather than the timeout failure.

For that final assertion I add a message built by a small `describe` helper. It returns "nothing" for `null` and the wrapper's simple class name otherwise. The condition itself does not change: either `NormalAdmobWrapper` or `NativeAdmobWrapper` passes, as the existing comment says. No check is loosened. The test still demands a Facebook wrapper first and an Admob one afterwards.

`managerWithLargeAd` needs the instance `context`, so it stays non-static. The other two helpers are static like `field`. After `fail(...)` the compiler still needs a return statement, so `return null` follows it. That line is never reached, because `fail` throws. I add a static import of `org.junit.Assert.fail` beside the other assertion imports. JUnit is already in use, so nothing new is pulled in.

Here are three cases. Suppose every manager's large slot gets an Admob wrapper. Today the `do`/`while` never exits. With the change the test fails after 200 managers with "no manager's large slot held a FacebookAdWrapper in 200 tries". Next, suppose a Facebook wrapper is found but never replaced. Today the 100 rounds run out and `assertTrue` fails with no text. With the change the same 100 rounds run and the failure reads "large slot still holds a FacebookAdWrapper after 100 rounds". Finally, suppose the slot is cleared instead of replaced. The old bare assertion fails silently. The new one reports "large slot holds nothing after the Facebook ad failed".

In the normal passing case nothing visible changes. A manager with a Facebook large slot is found, the looper is advanced until the Facebook ad fails, and an Admob wrapper is in place when the assertion runs. The helpers and their messages only make a difference on the paths that fail.

One edge case remains. If the chance of getting a Facebook wrapper were very low, a fixed limit of 200 could make the test fail now and then where today it would simply take longer. I accept that. A rare clear failure that names its limit is better than an unbounded loop, and the constant is easy to raise if needed. The other tests in this class do not change. They do not use these loops, and their assertions keep their current form.

The edit rewrites the comments in the test body, since the looping they described now lives in the helpers. The helpers get short comments of their own that state the limits. The note above `field` about superclass lookups is still true and stays as it is.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,25 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** How many managers are built while looking for one whose large slot holds a given wrapper. */
+    private static final int MAX_MANAGERS = 200;
+    /** How many rounds the looper is advanced while waiting for the large slot to change. */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     @Test
     public void failedFacebookAdIsReplacedByAnAdmobOne() throws Exception {
-        AdManager manager;
-        do {
-            // The large slot's wrapper kind can differ between managers, so new ones are built
-            // until one holds a FacebookAdWrapper.
-            manager = new AdManager(context);
-            manager.AddAdViewLarge(new LinearLayout(context));
-        } while (!(field(manager, "largeAd") instanceof FacebookAdWrapper));
-        // At most 100 rounds run, each advancing the looper 500 ms and sleeping 20 ms of real time
-        // so the SDK's threads can report the failure.
-        for (int i = 0; i < 100 && field(manager, "largeAd") instanceof FacebookAdWrapper; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
-        Object replacement = field(manager, "largeAd");
+        // The large slot's wrapper kind can differ between managers, so new ones are built until
+        // one holds a FacebookAdWrapper, giving up after MAX_MANAGERS tries.
+        AdManager manager = managerWithLargeAd(FacebookAdWrapper.class);
+        // At most MAX_IDLE_ROUNDS rounds run, each advancing the looper 500 ms and sleeping 20 ms
+        // of real time so the SDK's threads can report the failure.
+        Object replacement = idleWhileLargeAdIs(manager, FacebookAdWrapper.class);
         // Either Admob wrapper counts as a valid replacement.
-        assertTrue(replacement instanceof NormalAdmobWrapper || replacement instanceof NativeAdmobWrapper);
+        assertTrue("large slot holds " + describe(replacement) + " after the Facebook ad failed",
+                replacement instanceof NormalAdmobWrapper || replacement instanceof NativeAdmobWrapper);
     }
 
     @Test
@@ -126,6 +124,46 @@
         assertFalse(ads.showAdInterstitials());
     }
 
+    /**
+     * Builds managers until one's large slot holds a wrapper of the given kind, failing with a
+     * message instead of looping forever when none does within MAX_MANAGERS tries.
+     */
+    private AdManager managerWithLargeAd(Class<?> kind) throws Exception {
+        for (int i = 0; i < MAX_MANAGERS; i++) {
+            AdManager manager = new AdManager(context);
+            manager.AddAdViewLarge(new LinearLayout(context));
+            if (kind.isInstance(field(manager, "largeAd"))) {
+                return manager;
+            }
+        }
+        fail("no manager's large slot held a " + kind.getSimpleName() + " in " + MAX_MANAGERS + " tries");
+        return null;
+    }
+
+    /**
+     * Advances the looper while the large slot holds a wrapper of the given kind and returns what
+     * it holds afterwards, failing when it still holds that kind after MAX_IDLE_ROUNDS rounds.
+     */
+    private static Object idleWhileLargeAdIs(AdManager manager, Class<?> kind) throws Exception {
+        for (int i = 0; i < MAX_IDLE_ROUNDS; i++) {
+            Object current = field(manager, "largeAd");
+            if (!kind.isInstance(current)) {
+                return current;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        Object current = field(manager, "largeAd");
+        if (kind.isInstance(current)) {
+            fail("large slot still holds a " + kind.getSimpleName() + " after " + MAX_IDLE_ROUNDS + " rounds");
+        }
+        return current;
+    }
+
+    private static String describe(Object wrapper) {
+        return wrapper == null ? "nothing" : wrapper.getClass().getSimpleName();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so fields declared in a superclass are
         // not found.
